The video screen loses its place whenever it is interrupted. The position is only remembered when the user taps to pause, so after switching to another app or rebuilding the screen (a rotation, for instance), a longer status starts over or jumps back to an old pause point. A video the user had paused can also start by itself, and a rebuild may close the screen altogether.

Playback should pause while something else is in front and continue from the same place on return. A paused or finished video should stay stopped until tapped. Opening a status should still play it immediately from the beginning.

The screen already has a notion of where playback stands: `stopPosition`, in milliseconds. The trouble is how rarely it is written. The click listener stores `videoView.currentPosition` when a tap pauses a playing video, and the completion listener puts it back to 0. Nothing else updates it, so any interruption that is not a tap leaves it stale.

Starting has the same narrowness. `setVideoView` ends with an unconditional `videoView.start()`, and it runs whenever the activity is created. A rebuilt activity therefore begins with `stopPosition` at its initial 0 and plays at once, whatever the user was doing before the rebuild.

Take a video that is 12000 ms in, never tapped, when the user goes to another app. `VideoView` gives up its player when its surface is destroyed, so on return nothing plays. The user taps, `isPlaying` is false, and the listener seeks to `stopPosition`, which is still 0, so the video starts over. Had there been an earlier pause at 5000, the tap would go back to 5000 instead, which is arguably more confusing. What I want is for leaving to record 12000 and for returning to seek to 12000 and start without a tap.

The second case is a video paused by a tap at 8000 and then an activity rebuild. Today the 8000 dies with the old instance, and the new one plays from 0 by itself. Afterwards the new instance should receive 8000 together with the fact that the user had stopped the video, seek there and stay quiet. The next tap then starts from 8000.

So position alone is not enough; I also need to know whether the user wants the video to run. I can't derive that from `videoView.isPlaying` on return, because by then I have paused the view myself, and while the player is still preparing it reports false even though a start has been requested. A separate boolean, `playbackWanted`, carries the intent. It begins as true so a freshly opened status plays, a tap sets it either way, and completion sets it to false.

The natural place to stop is `onPause`. I consider `onStop`, which would let the video run on while it is partly covered, but the surface may already be gone by then, and a player that has been released reports position 0. Older platform versions also save instance state before `onStop`, so the saved position would be out of date. `onPause` comes before both. The price is that a video in split screen may pause when the other window takes focus on some versions, and I accept that.

For pausing I record the position only if `isPlaying` is true, but I call `videoView.pause()` regardless. Recording unconditionally would overwrite a good value with 0 whenever the player isn't ready yet, for example when the user leaves again right after coming back. Calling `pause()` unconditionally matters because `VideoView` remembers a requested start until preparation ends; if I skipped it, a video still loading when another activity covers the screen could begin playing underneath.

Starting moves from `setVideoView` to `onResume`. That callback follows creation as well as every later return, so one place covers the first opening, an app switch and a rebuild. Keeping the start in `setVideoView` and adding another for returns would issue two starts on opening and would still need a condition for the restored paused case. On a first opening the result matches today: seek to 0, then start. A seek requested before the player is prepared is kept by `VideoView` and applied later, so the order is safe.

A stopped video needs a little care too. When the surface has been rebuilt, `VideoView` applies a pending seek only if it isn't 0, so a finished video would probably show an empty picture. For that case I seek to at least 1 ms so that a frame gets drawn, and leave `stopPosition` itself at 0. A tap on a finished video then still begins at the very start, as it does now.

Carrying the two values over a rebuild is a job for the saved instance state. The ViewModel would survive a rotation but not the activity being reclaimed by the system, and it would spread a view detail into another class. Two entries in the bundle are enough. Restoring has to happen in `onCreate` when a bundle exists; otherwise the defaults stand. The statuses screens open this activity through a plain `Intent`, so a new opening has no bundle and always starts at 0 and playing.

There is one obstacle to that. `onDestroy` calls `supportFinishAfterTransition()` every time, including when the activity is destroyed only to be created again. As I understand the platform, that asks the system to finish the same activity record it is about to rebuild, so the screen may close and the saved state goes with it. When the activity really is finishing, the call comes too late to do anything useful. I prefer to drop the override rather than guard it with `isFinishing`, since the guarded call would have no work left. Whether the manifest already keeps rotation from rebuilding this activity still has to be checked; if it does, the app switch and reclaim cases remain.

The back-event observer and `onBackPressed` each have their own check and pause. I route both through the same pause routine so there is a single description of what pausing means. Their visible effect is unchanged: playback stops, then the screen closes. `onPause` follows and finds nothing playing, so it records nothing new.

Several comments stop being true and need to follow. The one in `setVideoView` says playback starts at the end of setup, the one on `stopPosition` mentions only taps and the completion reset, and the one on `videoView` names only the back handling as its readers, whereas the lifecycle callbacks now depend on it as well. That last dependency holds because `setVideoView` runs inside `onCreate`, ahead of any resume.

A test should pin down four things: leaving at some position and returning continues from about there without a tap; pausing and then recreating the activity keeps the position and does not play; finishing and then recreating stays stopped, with the next tap starting at 0; and a fresh launch plays from 0. The position checks need some tolerance, because a seek probably lands on a nearby key frame, just as resuming by tap does today. I would also try covering the screen while the video is still loading, since that is the case the unconditional pause exists for.

@@ -5,7 +5,9 @@
  * finish(). A Status is assembled from the intent's file path. When an EXTRA_STATUS_ID is
  * supplied, the ViewModel also loads the stored record, whose arrival replaces the bound status,
  * and the buttons switch between the saved and unsaved layouts. setVideoView assigns videoView, so
- * it must run before any back handling reads it.
+ * it must run before any back handling reads it. Playback is started by onResume and paused by
+ * onPause. The position and whether the user wants the video to run are kept in the saved instance
+ * state, so an app switch or a rebuilt activity continues where the video was.
  */
 package mirora.statussaver.ui.viewer.video
 
@@ -53,14 +55,24 @@
     lateinit var binding: ActivityVideoViewBinding
 
     /**
-     * Playback position in milliseconds from VideoView.currentPosition, kept so a tap can resume
-     * where the previous tap paused; the completion listener resets it to 0.
+     * Playback position in milliseconds from VideoView.currentPosition, recorded whenever playback
+     * is paused, be it by a tap or by leaving the screen, so that it can resume from there. The
+     * completion listener resets it to 0, and it survives a rebuilt activity through the saved
+     * instance state.
      */
     internal var stopPosition = 0
 
     /**
-     * Assigned only in setVideoView; the back-event observer and onBackPressed read it, so both
-     * depend on setVideoView having run first.
+     * Whether the video should run while this screen is in front. It starts as true, so a newly
+     * opened status plays at once. A tap switches it and completion clears it, but onPause leaves
+     * it alone: that is how onResume tells a video the user stopped from one that was only
+     * interrupted. VideoView.isPlaying cannot answer this, as it is also false while preparing.
+     */
+    private var playbackWanted = true
+
+    /**
+     * Assigned only in setVideoView; the back handling and the onResume and onPause callbacks read
+     * it, so all of them depend on setVideoView having run in onCreate first.
      */
     internal lateinit var videoView: VideoView
 
@@ -91,8 +103,7 @@
                 if (it) {
                     viewModel.doneOnBack()
 
-                    if (videoView.isPlaying)
-                        videoView.pause()
+                    pausePlayback()
                     finish()
                 }
             }
@@ -157,6 +168,8 @@
         }
         binding.status = status
 
+        // A fresh launch has no saved state and keeps the defaults: position 0 and playing.
+        savedInstanceState?.let { restorePlayback(it) }
         setVideoView()
         binding.status = status
         if (statusId != -1L) {
@@ -184,8 +197,9 @@
 
         videoView = findViewById(R.id.videoView)
 
-        // The stored file path is parsed as a URI, and playback starts immediately at the end of
-        // setup without waiting for a tap.
+        // The stored file path is parsed as a URI. Nothing is started here: onResume follows
+        // onCreate and starts playback without waiting for a tap, unless a restored state says
+        // that the video was stopped.
         val video = Uri.parse(status.filePath)
         videoView.setVideoURI(video)
 
@@ -193,19 +207,21 @@
         videoView.setOnClickListener {
             // A tap while playing records the position, then pauses. A tap while paused seeks back
             // to that position before starting, so after completion (stopPosition 0) the video
-            // restarts from the beginning.
+            // restarts from the beginning. Either way the choice outlives leaving the screen.
             if (videoView.isPlaying) {
-                stopPosition = videoView.currentPosition //stopPosition is an int
-                videoView.pause()
+                playbackWanted = false
+                pausePlayback()
             } else {
-
-                videoView.seekTo(stopPosition)
-                videoView.start()
-            }
-        }
-
-        videoView.setOnCompletionListener { stopPosition = 0 }
-        videoView.start()
+                playbackWanted = true
+                startPlayback()
+            }
+        }
+
+        // A finished video waits for a tap instead of replaying on the next return.
+        videoView.setOnCompletionListener {
+            stopPosition = 0
+            playbackWanted = false
+        }
 
     }
 
@@ -238,18 +254,67 @@
         ).setAction("Action", null).show()
     }
 
-    override fun onDestroy() {
-        supportFinishAfterTransition()
-        super.onDestroy()
+    /**
+     * Starts from the recorded position. Before the video is prepared, VideoView keeps both
+     * requests and carries them out once it is ready.
+     */
+    private fun startPlayback() {
+        videoView.seekTo(stopPosition)
+        videoView.start()
+    }
+
+    /**
+     * Records the position only while playing, because a VideoView that is not ready reports 0 and
+     * would wipe the recorded one. The pause itself is unconditional: it also cancels a start that
+     * is still waiting for the video to be prepared.
+     */
+    private fun pausePlayback() {
+        if (videoView.isPlaying)
+            stopPosition = videoView.currentPosition
+        videoView.pause()
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        stopPosition = savedState.getInt(STATE_STOP_POSITION, 0)
+        playbackWanted = savedState.getBoolean(STATE_PLAYBACK_WANTED, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playbackWanted) {
+            startPlayback()
+        } else {
+            // VideoView ignores a pending seek to 0, which can leave the picture blank once its
+            // surface is rebuilt. Seeking to 1 ms at least draws a frame; stopPosition is not
+            // touched, so a tap still starts from the recorded position.
+            videoView.seekTo(stopPosition.coerceAtLeast(1))
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, where the surface may be gone and the position with it.
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so stopPosition is up to date.
+        outState.putInt(STATE_STOP_POSITION, stopPosition)
+        outState.putBoolean(STATE_PLAYBACK_WANTED, playbackWanted)
     }
 
     override fun onBackPressed() {
         // Pauses before the default back handling, matching the pause done for the ViewModel's
         // back event.
-        if (videoView.isPlaying)
-            videoView.pause()
+        pausePlayback()
         super.onBackPressed()
     }
 
+    companion object {
+        private const val STATE_STOP_POSITION = "state_stop_position"
+        private const val STATE_PLAYBACK_WANTED = "state_playback_wanted"
+    }
+
 
 }
